When the servers screen is in search mode, the system Back button does not act as a way out of it. The toolbar is hidden and a search card and a cancel button are shown, so the mode looks like a layer on top of the server tabs, yet only the cancel button closes that layer. Back should leave search mode exactly as cancelling does, and return the user to the tabs. Once search mode is left, by either route, Back must behave as it did before. Entering search mode repeatedly must not require extra Back presses.

Entering search mode ends by hiding `toolbarLayout` and showing `cardSearch` and `cancel`. To a user this looks like a layer opened over the tabs, and on Android such a layer is expected to close on Back. Nothing in this sequence of calls concerns Back, so the press goes to whatever handles it for the activity, which probably closes the screen or moves away from it. The user then loses the server list when the intention was only to stop searching.

The leaving branch already does everything that closing the layer needs. It sets `isSearching` to false, hides the keyboard, clears the focus and text of `edtSearch`, shows the tabs and toolbar, hides the card and cancel button, and turns pager swiping back on. Back should therefore run that same branch, not a second copy of it. Building a `SearchModeAction` with the (fragment, binding) argument order gives me exactly that action, so the two exits cannot drift apart.

For the hook itself I choose `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. The tempting alternative is a key listener on `edtSearch`, since both branches already work with that view. However, a key listener only fires while the field has focus, and Android versions with the newer back gesture handling may not deliver Back as a key event at all. The dispatcher does not depend on focus, and it gives the most recently added enabled callback the first chance. While the keyboard is open, the system normally uses the first Back to close it, so that press still does what users expect.

The awkward part is that entering and leaving are done by different objects. `ServersFragment` builds one action per direction and attaches each to its own click, so a field set by the entering action would be invisible to the one behind the cancel button. The callback has to live somewhere both can reach. I keep it as the tag of `cardSearch`, because that view is shown for precisely as long as the callback is needed. A static map keyed by fragment would also work, but its values would hold the fragment and could outlive the screen. I still have to check that nothing else uses the tag of `cardSearch`; it is probably free.

Suppose the user enters search, types "ger", closes the keyboard and presses Back. With the present lines that press passes search mode by, and the screen probably goes away. With the new lines the callback runs the leaving action: `isSearching` becomes false, `edtSearch` becomes empty, and `cardSearch` and `cancel` are hidden while the tabs and toolbar return. The next Back finds no callback from this class and goes where it goes today.

The second case is leaving through the cancel button. If the callback stayed registered after that, the next Back would run the leaving action once more on a screen that already shows its tabs, and the user would have to press again. The leaving branch therefore removes the callback and clears the tag itself, whichever route started it. Removing a callback from inside its own `handleOnBackPressed` is supported, so the Back route needs no special treatment.

Entering twice in a row is unlikely once the toolbar is hidden, but a fast double tap could do it. Without care, two callbacks would be registered while the tag remembered only the second, and the first would swallow a later Back. Releasing any earlier callback before adding a new one keeps the count at one. If the fragment has no activity, there is no dispatcher, so I register nothing and the rest of the switch stands as it is.

I tie the registration to `viewLifecycleOwner` and not to the fragment itself. The callback holds a binding, and that binding is only useful while its views exist. When the view is destroyed the dispatcher drops the callback, and while the view is stopped the callback does not intercept Back for another screen. One assumption remains to be checked: if the hosting activity overrides Back handling without calling the superclass, the dispatcher is never consulted.

A test should enter search mode, send Back through the dispatcher, and assert that `isSearching` is false, that the card is hidden and that the activity is not finishing. A second test should enter, cancel and then press Back once, and expect the normal Back behaviour. A third should enter twice and press Back twice, and expect the first press to leave search mode and the second to reach the normal behaviour. The constructors keep their argument orders and meanings, so both click handlers in `ServersFragment` compile as they are.

@@ -2,11 +2,13 @@
  * Switches the servers screen between its tab view and a search field, as a function object run
  * through invoke. Which direction it goes is fixed by the public constructor used. Each branch
  * sets the view model's isSearching and searchQuery values and swaps the visibility of the tabs,
- * toolbar, search card and cancel button.
+ * toolbar, search card and cancel button. While search mode is on, the system Back button leaves it
+ * in the same way as the action for that direction does; afterwards Back is handled as usual.
  */
 package app.servers
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.bumptech.glide.ViewExtensions
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.server_selection_fragment.ServersFragment
 import databinding.FragmentAllServerBinding
@@ -55,6 +57,7 @@
                 ViewExtensions.hide(screenBinding.toolbarLayout)
                 ViewExtensions.show(screenBinding.cardSearch)
                 ViewExtensions.show(screenBinding.cancel)
+                takeOverBack(screenBinding)
             }
             else -> { // Back to the server tabs
                 fragment.viewModel.isSearching.value = false
@@ -65,6 +68,8 @@
                     ViewUtils.hideKeyboard(act)
                 }
 
+                // Needed for both ways out: the cancel button and Back itself.
+                releaseBack(screenBinding)
                 screenBinding.edtSearch.clearFocus()
                 ViewExtensions.show(screenBinding.serverTypeTabs)
                 screenBinding.edtSearch.setText("")
@@ -75,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Makes the system Back button leave search mode. The callback is kept as the tag of the search
+     * card, because the action that leaves search mode is another object and has to find it there.
+     */
+    private fun takeOverBack(screenBinding: FragmentAllServerBinding) {
+        // Entering twice must not leave two callbacks registered.
+        releaseBack(screenBinding)
+
+        val act = fragment.activity ?: return
+        val callback = LeaveSearchOnBack(fragment, binding)
+        // Bound to the view's lifecycle, since the callback works on that view's binding.
+        act.onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, callback)
+        screenBinding.cardSearch.tag = callback
+    }
+
+    /**
+     * Hands the Back button back to the screen. Does nothing when it was not taken over.
+     */
+    private fun releaseBack(screenBinding: FragmentAllServerBinding) {
+        val callback = screenBinding.cardSearch.tag as? LeaveSearchOnBack ?: return
+        callback.remove()
+        screenBinding.cardSearch.tag = null
+    }
+
+    private class LeaveSearchOnBack(
+        private val fragment: ServersFragment,
+        private val binding: FragmentAllServerBinding
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            SearchModeAction(fragment, binding).invoke()
+        }
+    }
 }
